The swipe guide over the story feed goes away only when the user touches it. Someone who just watches keeps a looping hint on top of the story indefinitely, and if the item is unbound in the meantime, the overlay stays on that item's view.

The guide should leave by itself: after about five seconds it should fade out, and it should disappear immediately when its item is unbound. Its animation should stop looping once the guide is dismissed, whatever the cause. A touch must still dismiss it instantly, and it must still never be inflated twice.

The guide has exactly one way to leave the screen today. After `stub.inflate()` the overlay fades in over 250 ms, and a touch listener sets `mRootView.visibility` to `View.GONE` on `ACTION_DOWN`. Nothing else in that block schedules a dismissal, and `onUnbind` has an empty body. How long the overlay stays therefore depends entirely on whether the user happens to touch it.

That suits a user who swipes early, but not one who only watches. The overlay covers the story with an animation whose repeat count is -1, so it loops without end. The overlay also has an empty click listener that consumes clicks, so the first tap, whenever it comes, is spent on the guide rather than on the story. A hint meant to be seen once should not need an action from the user to go away.

The empty `onUnbind` is the second half of the problem. The widget is constructed with a view found inside the item view of a video view holder, and such holders are probably recycled for other items. If the item is unbound while the guide is up, nothing hides the inflated view, so it can reappear over whatever is bound there next. That next story may even be the last one in its group, which is a case where the guide is not supposed to show at all.

I want one private function, `hideGuide`, that every dismissal goes through, with a flag for whether to fade. The timeout calls it with `true`, because nobody has asked for the overlay to leave at that moment and a sudden disappearance would look like a glitch. The touch and the unbind call it with `false`. A touch hides the overlay instantly today and should keep doing so, and an unbound item should not have a fade running into the next binding.

For the timeout I choose a plain delay of 5000 ms over counting animation passes. Setting a finite repeat count in place of -1 looks simpler, but it would only stop the animation and leave a still overlay on the story; hiding it would also need an end callback, and the visible time would depend on the length of the JSON animation. A delay keeps the time in one constant. The 250 ms of the fade-in becomes a constant as well, because the fade-out should match it.

Where the delayed work is posted matters. `mRootView` is the `ViewStub`, and `inflate()` takes the stub out of its parent. A detached view holds posted work until it is attached again, which would never happen here, so a delay posted to `mRootView` would silently never fire. I post to `guideView` instead, since it has taken the stub's place in the hierarchy. The runnable is a field so that the same instance can be passed to `removeCallbacks` when a touch or an unbind comes first.

`mGuideView` has to stay non-null after the guide is hidden. Clearing it looks tidy, but its own comment says that a non-null value stops `tryShowGuide` from inflating again, and a stub without a parent cannot be inflated a second time. So `hideGuide` reads the overlay's visibility to decide whether there is anything to do, and I extend the comment on the field to say that it keeps its value. As a result, repeated unbinds, or an unbind of an item that never showed the guide, do nothing visible.

The interplay of the fades needs some care. If an unbind arrives 100 ms into the fade-in, the running animator should not carry on against a hidden view, so the immediate path cancels it before setting `View.GONE`. If a touch lands during the fade-out, the same path cancels the fade and hides the overlay at once. The end action of a `ViewPropertyAnimator` does not run after a cancel, and here it would only set `View.GONE` again, so either order ends in the same state.

The animation loop should end together with the guide. I keep the `AnimationImageView` in a field and set its repeat count to 0 when hiding, so the pass in progress is the last one. `setRepeatCount` is already used on this view, so this needs nothing new from it. The lookup by id can come back null, which the existing null check allows for, so the field is nullable and the guide still times out without an animation.

Take a user who never touches the screen. Under the present lines the overlay reaches full alpha at 250 ms, and at 60 seconds it is still there and still looping. Under the new lines the fade-out starts about 5000 ms after inflation and the overlay is gone at about 5250 ms. Now take a touch at 2000 ms. In both versions the overlay becomes `View.GONE` on `ACTION_DOWN` and the listener returns false, but in the new one the pending runnable is also removed, so nothing fires at 5000 ms.

The delay counts wall-clock time, so a user who leaves the app just after the guide appears may miss the rest of it, and the recorded showing means it will not come back. I accept that, because pausing and resuming the timer is a lot of machinery for a one-time hint. `onUnbind` now touches views, so it has to run on the main thread. That is probably already the case for a view widget, but it is worth checking given the asynchronous base class. The constructor keeps its single `View` argument, so the view holder that creates the widget is unaffected.

A test should pin down four things. With the main looper advanced by 4999 ms the overlay is still visible, and once the delay and the fade have both passed it is `View.GONE`. A touch hides it immediately and leaves no pending callback. An unbind during the fade-in hides it immediately. And after any of these dismissals, `mGuideView` is still set and a further `tryShowGuide` neither inflates nor throws.

@@ -3,7 +3,8 @@
  * StoryFeedViewModel, and the three observed events schedule tryShowGuide. tryShowGuide shows the
  * guide only if the stored show count is 0 or less, no guide is showing yet, and the playing aweme
  * is not the group's last story. If so, it records the showing, inflates the root ViewStub, fades
- * the overlay in and plays its animation.
+ * the overlay in and plays its animation. The overlay leaves on the first touch, by itself after
+ * GUIDE_AUTO_HIDE_DELAY_MS, or when the item is unbound; hideGuide handles all three.
  */
 package com.ss.android.ugc.aweme.feed.ui
 
@@ -40,6 +41,7 @@
 
     /**
      * Set once the stub is inflated; a non-null value stops tryShowGuide from inflating again.
+     * It stays set after the guide is hidden, because the stub can be inflated only once.
      */
     @JvmField
     var mGuideView: View? = null
@@ -48,8 +50,19 @@
      */
     private var mStoryWrappedAweme: Aweme? = null
     private var mStoryViewModel: StoryFeedViewModel? = null
+    /**
+     * The looping view inside the overlay; hideGuide uses it to end the loop.
+     */
+    private var mGuideAnimationView: AnimationImageView? = null
+    /**
+     * Posted with a delay when the guide is shown. It is a field so that hideGuide can remove it
+     * when a touch or an unbind comes first.
+     */
+    private val mAutoHideRunnable = Runnable { hideGuide(true) }
 
     override fun onUnbind() {
+        // The view may be bound to another story next, so the overlay goes at once, without a fade.
+        hideGuide(false)
     }
 
     override fun initView(view: View?) {
@@ -145,20 +158,23 @@
                     val guideView = stub.inflate()
                     if (guideView != null) {
                         guideView.alpha = 0.0f
-                        guideView.animate().alpha(1.0f).setDuration(250L).start()
+                        guideView.animate().alpha(1.0f).setDuration(GUIDE_FADE_DURATION_MS).start()
                         mGuideView = guideView
                         // consume clicks on the guide overlay
                         guideView.setOnClickListener { }
                         // Returning false leaves the gesture to the click listener, which consumes
-                        // it. A ViewStub forwards setVisibility to the view it inflated, so
-                        // ACTION_DOWN hides the overlay.
+                        // it. ACTION_DOWN hides the overlay at once, without a fade.
                         guideView.setOnTouchListener { _, motionEvent ->
                             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                                mRootView.visibility = View.GONE
+                                hideGuide(false)
                             }
                             false
                         }
+                        // Posted to guideView, not to mRootView: the inflated stub has left its
+                        // parent, and a detached view never runs what is posted to it.
+                        guideView.postDelayed(mAutoHideRunnable, GUIDE_AUTO_HIDE_DELAY_MS)
                         val animationView = guideView.findViewById<AnimationImageView>(2131165609)
+                        mGuideAnimationView = animationView
                         if (animationView != null) {
                             animationView.setAnimation("familiar_story_swipe_guide.json")
                             animationView.playAnimation()
@@ -170,7 +186,41 @@
         }
     }
 
+    /**
+     * Hides the guide if it is on screen and ends its animation loop. With fade, the overlay turns
+     * transparent first and is gone when that ends. Without it, the overlay is gone at once, even
+     * if a fade is still running.
+     */
+    private fun hideGuide(fade: Boolean) {
+        val guideView = mGuideView ?: return
+        guideView.removeCallbacks(mAutoHideRunnable)
+        if (guideView.visibility != View.VISIBLE) {
+            return
+        }
+        // A repeat count of 0 makes the pass in progress the last one.
+        mGuideAnimationView?.setRepeatCount(0)
+        if (fade) {
+            guideView.animate()
+                .alpha(0.0f)
+                .setDuration(GUIDE_FADE_DURATION_MS)
+                .withEndAction { guideView.visibility = View.GONE }
+                .start()
+        } else {
+            guideView.animate().cancel()
+            guideView.visibility = View.GONE
+        }
+    }
+
     companion object {
+        /**
+         * Time from inflation to the start of the fade-out, so it includes the fade-in.
+         */
+        private const val GUIDE_AUTO_HIDE_DELAY_MS = 5000L
+        /**
+         * Length of the fade-in and of the fade-out.
+         */
+        private const val GUIDE_FADE_DURATION_MS = 250L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
